When a promotion countdown in the course list runs out, only the row itself learns of it. A row waiting for a sale to open swaps its label to "距结束", and a running sale hides its blocks, but the screen that owns the list is never told. It therefore cannot fetch the new promotion state at the right moment.

Let the owner optionally be told, per course, that a sale has opened or has ended, even if the row has since been scrolled away, and without repeats for the same countdown. Screens that do not ask must behave as they do now.

Each timed promotion row ends in an onFinish callback, and each of those callbacks does view work only. When the wait for a sale is over, the label becomes "距结束" and the blocks stay as they were. When a running sale is over, the time and count blocks are hidden and the end label takes their place. Nothing leaves the adapter in any of these cases.

That is awkward most of all for the opening of a sale. The row now claims to show the time until the end, yet the timer that has just finished was counting towards the start. The adapter has no way to work out the remaining time of the sale from that. The new status and time probably come from the server, so the screen that loaded the list has to ask again, and today it has no signal telling it when.

There is a second gap in the same callbacks. Their first statement returns when viewHolder.boundItem is no longer the bean that the callback was made for. That guard is right for views, since a recycled row must not be written to on behalf of another course. It would be wrong for a report to the owner, because the sale opens whether or not its row is still on screen. So the report has to come before the guard, and the guard stays exactly where it is for everything that touches the holder.

I want the listener to have two methods, onSaleOpened and onSaleEnded, each receiving the CurriculumInfosBean. A single method would leave the owner to read the phase from the bean, and the bean does not change its promotion status when the timer finishes; nothing in these callbacks sets it. The call site already knows which phase has just finished, so it passes that knowledge along as a boolean to one private helper, reportFinished.

An alternative would be to have the row repair itself, by switching to the running state inside onFinish. The label change already hints at that idea, but there is no end time to count towards, so the row would have to invent one. Another would be for the owner to put its own callback on the timers in countdownTimers. That map is shared, but each timer is given its callback through setCallback, and the adapter sets one for its own display, so the two would most likely overwrite each other. A listener on the adapter avoids both problems.

Repeats need care. A finished course can be bound again when the user scrolls back, and binding probably starts its timer once more from the small remainder saved in the bean, which then finishes again almost at once. Without a memory of what was reported, an owner that reloads on every report could end up reloading each time the row comes back. I keep a map from bean to the phase last reported, and a finish with the same phase for the same bean is dropped.

The key is the bean by identity, through IdentityHashMap, rather than the course code. If the owner reloads slightly early and the server still says that the sale has not opened, a fresh bean arrives with a second or so left, and that new countdown deserves its own report. With the code as the key it would be swallowed. Storing the phase as the value also covers an owner that updates the same bean in place: an opening followed later by an ending is a different value, so both come through.

The moment of the call matters too. An owner will naturally respond by refreshing the list, and RecyclerView rejects such changes while it is laying out. If the timer happens to finish synchronously when started with no time left, which I would have to check in CountdownTimer, the report would land in the middle of a bind. Posting through a Handler on the main looper removes that risk whatever the timer does. I prefer that to itemView.post, because a recycled view may be detached and its queued work might then run late or never.

Since the report is posted, the listener may be cleared in between, for instance when the screen goes away. The helper reads the listener inside the posted Runnable and does nothing when it is null, without recording anything either. The setter also clears the map, so that dropping the listener releases the beans it held, and a new listener starts with a clean record.

Take a course that is waiting for its sale and still on screen when its timer finishes. Today txtSnapStatus becomes "距结束" and that is all. Afterwards the label changes in the same way, and onSaleOpened then arrives with that bean. Now take a running sale whose row has been recycled for another course. Today onFinish returns at the guard and the event is lost; afterwards onSaleEnded is delivered through the main thread's queue, and the guard still keeps the other course's row untouched.

Existing use is unaffected. The constructor keeps its signature, and the listener starts out as null, so the posted work ends at once. One fragment builds this adapter with null for the timers; according to the comment on that field the promotion block is then skipped altogether, so no countdown could report there even with a listener. I say so in the comment on the interface, because it would otherwise be a puzzling silence.

A test should pin down that a finish in the waiting phase gives exactly one onSaleOpened, and that a finish in either running variant gives one onSaleEnded. It should finish the timer after the holder has been rebound and still expect the report, with the views of the new course unchanged. It should finish the same bean twice in one phase and expect one call, then finish a new bean with the same code and expect another. Lastly, it should clear the listener before the main queue runs and expect no call.

@@ -10,6 +10,8 @@
 package com.app.hongxinglin.ui.curriculum.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.app.hongxinglin.ui.model.entity.CurriculumInfosBean;
 import com.baijiayun.liveuiee.R;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import ui.adapter.ViewHolderAdapter;
@@ -43,11 +46,68 @@
      * block is skipped, so no countdown or end label appears.
      */
     public Map<String, CountdownTimer> countdownTimers;
+    /**
+     * Optional; null means nobody is told when a countdown finishes.
+     */
+    private CountdownListener countdownListener;
+    /**
+     * Phase last reported for each bean, true for "sale opened". Keyed by identity, so a reloaded
+     * bean of the same course is reported again while a mere rebind is not.
+     */
+    private final Map<CurriculumInfosBean, Boolean> reportedPhases = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public MiniClassItemType(Context context, Map<String, CountdownTimer> countdownTimers) {
         this.context = context;
         this.countdownTimers = countdownTimers;
+    }
+
+    /**
+     * Told on the main thread when a promotion countdown runs out, so the owner can fetch the new
+     * promotion state. Without countdown timers nothing is ever reported.
+     */
+    public interface CountdownListener {
+        /** The wait is over and the sale of this course has opened. */
+        void onSaleOpened(CurriculumInfosBean info);
+
+        /** The running sale of this course has ended. */
+        void onSaleEnded(CurriculumInfosBean info);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Call on the main thread. Earlier reports are
+     * forgotten, so a new listener starts with a clean record.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        reportedPhases.clear();
+    }
+
+    /**
+     * Posted rather than called directly, so that a listener may refresh the list even if the
+     * timer finishes while a row is being bound.
+     */
+    private void reportFinished(CurriculumInfosBean info, boolean opened) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(countdownListener == null){
+                    return;
+                }
+                // Rebinding a finished course can finish its timer again; report each phase of a
+                // bean only once.
+                Boolean lastPhase = reportedPhases.put(info, opened);
+                if(lastPhase != null && lastPhase == opened){
+                    return;
+                }
+                if(opened){
+                    countdownListener.onSaleOpened(info);
+                }else {
+                    countdownListener.onSaleEnded(info);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,6 +197,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Reported before the check, as the sale opens even if the row is gone.
+                        reportFinished(info, true);
                         if (viewHolder.boundItem != info) return;
                         // When the wait for the sale ends, only the label changes to "距结束" (until
                         // end); the blocks stay as they were.
@@ -171,6 +233,8 @@
 
                         @Override
                         public void onFinish() {
+                            // Reported before the check, as the sale ends even if the row is gone.
+                            reportFinished(info, false);
                             if (viewHolder.boundItem != info) return;
                             // When the running promotion's countdown finishes, both blocks are
                             // hidden and txtSnapEnd is shown in their place.
@@ -206,6 +270,7 @@
 
                         @Override
                         public void onFinish() {
+                            reportFinished(info, false);
                             if (viewHolder.boundItem != info) return;
                             // Same finish handling as type 1: both blocks give way to txtSnapEnd,
                             // guarded by the bound-item check.
